The sticker action sheet takes its choice of delete, share, report and block when it is created, and a host cannot revise that choice afterwards. If a host learns later that sharing has become possible, or that the sticker can no longer be blocked, it has to close the sheet and build a new one.

Let hosts show or hide each of the four actions after creation, both before the sheet appears and while it is open. A changed choice should survive the sheet being recreated by the system. Existing callers must see no difference.

Today each button's visibility is computed once, inside `setupButtons`. The delete, share and block buttons set it in their `apply` blocks next to the click listener, and the report button sets it at the end of the function. The flags behind these lines come from the arguments bundle that `newInstance` fills and `onCreate` reads back. The callbacks have setters, but the flags have none, so a host can change what a button does and cannot change whether it is offered.

This matters when the host does not know everything at the moment it opens the sheet. Whether a sticker can be deleted or shared probably depends on ownership or on a finished download, and either can change while the sheet is up. The present way out is to dismiss the sheet and create another, which flickers and makes the host attach every callback again.

I want one public setter per action: `setShowDelete`, `setShowShare`, `setShowReport` and `setShowBlock`. They sit beside the callback setters and read the same way from Java, which several hosts use. A single update function with four parameters is the other obvious shape, but Java callers would have to repeat the three values they do not want to change. I also leave the signature of `newInstance` alone, because one Java activity passes all four arguments by position and nothing here needs a fifth.

Each setter has to do three things. It updates the field, so a view built later uses the new value. It writes the same key into the existing arguments bundle, because `onCreate` reads the flags from there: a field changed between `newInstance` and `onCreate` would otherwise be overwritten by the old argument. Then it refreshes the buttons. Writing to the bundle also covers recreation, since the fragment's arguments are saved with its state and the restored instance reads the latest choice. The callbacks are still not saved, so a host has to attach them again after recreation, as it does now.

For the refresh I prefer one place that maps flags to visibility over a copy of the rule in every setter. The four visibility assignments therefore move into `applyVisibility`, which `setupButtons` calls at its end and each setter calls after storing its value. It reads `_binding` and returns when that is null, because the `binding` getter asserts non-null and a setter may legitimately run before the view exists. In that case the stored flag is enough, as `setupButtons` applies it later.

Take a sheet from `newInstance()`, where share is false and report and block are true. At present share is `GONE` and stays so for the life of the view. With the setters, `setShowShare(true)` on the open sheet stores true in the field and under `show_share`, and the share button becomes `VISIBLE` at once, while report and block stay `VISIBLE` and delete stays `GONE`. If the same call comes before the sheet is shown, no view exists, so only the field and the bundle change, and the first layout already includes share.

A dialog built through the plain constructor has no arguments bundle. I use `arguments?.putBoolean` there and do not create a bundle, because a new bundle holding one key would make the other flags read as false and would hide report and block. The field alone carries the change for that instance, at the cost of losing it on recreation. The setters touch views, so they belong on the main thread. Hiding all four actions leaves an empty sheet, which `newInstance` already allows, so I add no rule for it.

Tests should pin down a setter called before showing, a setter called on an open sheet in both directions, and a changed flag that is still in force after the fragment is recreated. One more case should check that an untouched `newInstance()` still shows only report and block. The header comment also needs a sentence about the new setters, since it describes the flags as set only through `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering delete, share, report and block actions. Each action is shown or hidden by
- * a flag that newInstance stores in the arguments bundle and onCreate reads back. The callbacks
- * are plain fields set through the setters and are not stored in the arguments. Each button runs
+ * a flag that newInstance stores in the arguments bundle and onCreate reads back. The setShow
+ * setters change a flag later, also while the sheet is open. The callbacks are plain fields set
+ * through their own setters and are not stored in the arguments. Each button runs
  * its callback, if one is set, then dismisses the sheet.
  */
 package app.sticker.dialog
@@ -82,7 +83,6 @@
         }
 
         binding.deleteBtn.apply {
-            visibility = if (showDelete) View.VISIBLE else View.GONE
             setOnClickListener {
                 onDeleteClick?.invoke()
                 dismissAllowingStateLoss()
@@ -90,7 +90,6 @@
         }
 
         binding.shareBtn.apply {
-            visibility = if (showShare) View.VISIBLE else View.GONE
             setOnClickListener {
                 onShareClick?.invoke()
                 dismissAllowingStateLoss()
@@ -98,16 +97,22 @@
         }
 
         binding.blockBtn.apply {
-            visibility = if (showBlock) View.VISIBLE else View.GONE
             setOnClickListener {
                 onBlockClick?.invoke()
                 dismissAllowingStateLoss()
             }
         }
 
-        // Report visibility is applied here, apart from its listener; it still takes effect before
-        // the sheet's view is shown.
+        applyVisibility()
+    }
+
+    /** Matches every button to its flag. Does nothing while the sheet has no view. */
+    private fun applyVisibility() {
+        val binding = _binding ?: return
+        binding.deleteBtn.visibility = if (showDelete) View.VISIBLE else View.GONE
+        binding.shareBtn.visibility = if (showShare) View.VISIBLE else View.GONE
         binding.reportBtn.visibility = if (showReport) View.VISIBLE else View.GONE
+        binding.blockBtn.visibility = if (showBlock) View.VISIBLE else View.GONE
     }
 
     fun setOnDeleteClick(action: (() -> Unit)?) {
@@ -124,6 +129,34 @@
 
     fun setOnBlockClick(action: (() -> Unit)?) {
         onBlockClick = action
+    }
+
+    /**
+     * This and the other setShow setters work before and while the sheet is open. The arguments are
+     * updated too, so that onCreate, also after a recreation, reads the latest choice.
+     */
+    fun setShowDelete(show: Boolean) {
+        showDelete = show
+        arguments?.putBoolean("show_delete", show)
+        applyVisibility()
+    }
+
+    fun setShowShare(show: Boolean) {
+        showShare = show
+        arguments?.putBoolean("show_share", show)
+        applyVisibility()
+    }
+
+    fun setShowReport(show: Boolean) {
+        showReport = show
+        arguments?.putBoolean("show_report", show)
+        applyVisibility()
+    }
+
+    fun setShowBlock(show: Boolean) {
+        showBlock = show
+        arguments?.putBoolean("show_block", show)
+        applyVisibility()
     }
 
     companion object {
